The library download case puts a single file on the server and checks that its text comes back. With only one file in the library, that check cannot tell whether the file's screen downloads the file the user tapped or simply whatever file the library holds. A mix-up between files would go unnoticed. I want a case where the library holds two files with different names and texts, the user taps one, and only that file's bytes land in the app's downloads while the other file stays absent. The existing download case should keep checking what it checks today.

The download test today signs Ann up, puts one file, "minutes.txt" with the text "Minutes of the meeting", straight into her server library, and starts at the More tab. It then opens the library, taps the name, opens the file's menu with tapUntil, waits a wall-clock second, taps the download button, taps the open-with button on the file's page, and polls the app's downloads folder until a file called "minutes.txt" holds that text.

That proves a library file can travel back down. It does not prove the right one does. With a single file in the library, a screen that ignored which row was tapped would pass, and so would one that asked the server for the first or last file. The test has nothing to tell it apart from a screen that downloads the correct file. Choosing the file from the list is what the user actually does, so a test should pin it down.

The new case puts two files into the library: "minutes.txt" with "Minutes of the meeting", and "agenda.txt" with "Agenda of the meeting". It waits until both names are listed, so the tap really is a choice between them. It taps "agenda.txt" and goes through the same menu, button and page as the existing test. It then waits until a file named "agenda.txt" in the downloads holds exactly "Agenda of the meeting". Once that is true, it asserts that downloaded finds no "minutes.txt" anywhere under the downloads folder.

That last check is what makes the case worth having. Under the present code, a screen that always fetched "minutes.txt" would never satisfy the wait for "Agenda of the meeting" in "agenda.txt", so the waitFor would give up. A screen that fetched both files would satisfy the wait but fail the assertNull. Only a screen that downloads exactly the tapped file passes both. The content check matters as well as the name: if the screen saved the minutes' bytes under the agenda's name, equals would stay false.

The navigation from the library list to the downloaded file is about fifteen lines of careful steps. The tapUntil-driven menu, the one-second wall-clock pause for the click cool-downs, and the waits for the file's page and its open-with button would all have to be copied. Two copies of that sequence would drift apart the first time one of them is tuned. So I move it into two private helpers.

The first helper opens the library from the More tab: it waits for nd_options_library and clicks it. The second starts at the listed name. It does Screen.click on the name and waits for LibraryFileFragment. It runs the same tapUntil on nd_toolbar_root_btn_more until LibraryFileMenuFragment is shown, waits until System.currentTimeMillis passes a second beyond the start, and clicks downloadButton. It waits for FileGalleryFragmentNd and nd_fpp_open_with, clicks that button, and returns activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).

I split it in two rather than having one helper do everything because the new case must wait for both names between opening the library and tapping one. A single helper taking only the name to tap would have to either know about the other file or skip that wait. The existing test keeps its own waitForText for "minutes.txt" between the two helper calls, so its steps and order stay exactly as they are today. The helpers only give those steps a name.

The comments that travel with the moved lines stay true. The "tapUntil above" that the download-button comment refers to is still above it inside the helper. The comments about the wall clock and Robolectric's paused clock still describe the same two lines. The comment about the downloads folder stays in the existing test above the line that takes the helper's return, and the comment about downloaded giving null stays in the existing test next to its final wait. Both helpers declare throws Exception, like the tests that call them, because I have not checked which of the StandInAccount and Screen calls declare checked exceptions.

There are a few edge cases. downloaded walks the whole tree under the folder and returns null both when no file matches and when the walk throws, for instance because the folder does not exist yet. So the assertNull could be satisfied merely by a missing folder rather than a missing file. By the time it runs, the preceding wait has shown that the folder exists and holds "agenda.txt". The assertion is a single read and not a poll. That fits here: it says the other file was never fetched, not that it has not arrived yet. A late second download would probably still be in flight at that point, so this check is the one part that is timing-sensitive only toward passing. That is acceptable for a guard against the wrong file being chosen, which the content wait already catches firmly.

Ann's address in the new case is "ann@several.test", separate from the two existing cases, and the case starts with server.state().reset() like they do. That way no list or file left by another test shows up in her library and muddies the choice. The server's addLibraryFile is called twice for the same account. The existing code calls it once, and the library is keyed by file name, as libraryOf(annId).get("lease.txt") in the upload test suggests. So two distinct names should probably both be listed, and the waitForText for each name will say so plainly if not.

The class javadoc names what the file proves: upload, listing under a list, and download. It gains a clause that the download is of the tapped file when the library holds several. assertNull joins assertEquals among the static imports from org.junit.Assert. Nothing else in the upload test changes. Its own library navigation has settle calls and a LibraryFragment wait that the download path never had, so I leave it as it is rather than force it through the new helper and change what it checks.

For the existing case, the inputs give the same result under the new code as today: one file "minutes.txt", one tap, and a wait that ends when the downloads hold "Minutes of the meeting". For the new case, the library holds "minutes.txt" and "agenda.txt" and the tap is on "agenda.txt". The run passes only if "agenda.txt" arrives with "Agenda of the meeting" and downloaded(downloads, "minutes.txt") is null.

@@ -1,6 +1,7 @@
 package net.pellania.androidclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A file added to the library from More uploads to the server, the library then lists it under its list, and a library file downloads back. */
+/**
+ * A file added to the library from More uploads to the server, the library then lists it under its list, and a library
+ * file downloads back, the tapped one when the library holds several.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LibraryFileTest {
@@ -129,10 +133,64 @@
         server.state().addLibraryFile(annId, "minutes.txt", "Minutes of the meeting".getBytes(StandardCharsets.UTF_8));
         StandInAccount.storeSignedIn("ann@download.test", annId);
         FragmentActivity activity = StandInAccount.startAtTab(R.id.nd_tab_more);
+        openLibrary(activity);
+        StandInAccount.waitForText(activity, "minutes.txt");
+        // This is the app's own external files folder for downloads, searched below at any depth.
+        File downloads = downloadFromItsScreen(activity, "minutes.txt");
+        // downloaded() gives null until the file exists, so equals stays false and the wait keeps
+        // polling.
+        StandInAccount.waitFor(activity, "the uploaded bytes downloaded",
+            () -> "Minutes of the meeting".equals(downloaded(downloads, "minutes.txt")));
+    }
+
+    @Test
+    public void theTappedFileIsTheOneThatDownloads() throws Exception {
+        server.state().reset();
+        int annId = StandInAccount.signUp(server, "ann@several.test");
+        // Two files with different names and texts: only the tapped one may come back.
+        server.state().addLibraryFile(annId, "minutes.txt", "Minutes of the meeting".getBytes(StandardCharsets.UTF_8));
+        server.state().addLibraryFile(annId, "agenda.txt", "Agenda of the meeting".getBytes(StandardCharsets.UTF_8));
+        StandInAccount.storeSignedIn("ann@several.test", annId);
+        FragmentActivity activity = StandInAccount.startAtTab(R.id.nd_tab_more);
+        openLibrary(activity);
+        // Both are listed before one is picked, so the tap really chooses between them.
+        StandInAccount.waitForText(activity, "minutes.txt");
+        StandInAccount.waitForText(activity, "agenda.txt");
+        File downloads = downloadFromItsScreen(activity, "agenda.txt");
+        // Name and text both have to match, so the minutes saved under the agenda's name do not pass.
+        StandInAccount.waitFor(activity, "the tapped file's bytes downloaded",
+            () -> "Agenda of the meeting".equals(downloaded(downloads, "agenda.txt")));
+        // The other file stays on the server only: nothing of that name reaches the downloads.
+        assertNull(downloaded(downloads, "minutes.txt"));
+    }
+
+    /** The text of the file of this name somewhere in the app's downloads, or null. */
+    private static String downloaded(File dir, String name) {
+        // Files.walk visits the whole tree under dir. The try-with-resources closes the stream,
+        // which holds open directory handles.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            // The first path whose last name part matches is used, whatever subfolder it lies in.
+            Path file = paths.filter(f -> f.getFileName().toString().equals(name)).findFirst().orElse(null);
+            return file == null ? null : new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // An IOException, such as the downloads folder not existing yet, counts as not
+            // downloaded, so the caller polls again.
+            return null;
+        }
+    }
+
+    /** Opens the library from the More tab, which the activity already shows or is about to. */
+    private static void openLibrary(FragmentActivity activity) throws Exception {
         StandInAccount.waitFor(activity, "the More tab", () -> activity.findViewById(R.id.nd_options_library) != null);
         activity.findViewById(R.id.nd_options_library).performClick();
-        StandInAccount.waitForText(activity, "minutes.txt");
-        Screen.click(activity, "minutes.txt");
+    }
+
+    /**
+     * Taps the listed library file of this name, downloads it through its menu and the file's page, and returns the
+     * app's downloads folder the file is written to. The caller waits for the bytes to arrive.
+     */
+    private static File downloadFromItsScreen(FragmentActivity activity, String name) throws Exception {
+        Screen.click(activity, name);
         StandInAccount.waitFor(activity, "the file's screen", () -> screen(activity, LibraryFileFragment.class) != null);
 
         // The file screen's menu offers the download; it opens the file's page, whose button downloads it. "More" does
@@ -150,27 +208,7 @@
         StandInAccount.waitFor(activity, "the file's page", () -> screen(activity, FileGalleryFragmentNd.class) != null);
         StandInAccount.waitFor(activity, "the download button", () -> activity.findViewById(R.id.nd_fpp_open_with) != null);
         activity.findViewById(R.id.nd_fpp_open_with).performClick();
-        // This is the app's own external files folder for downloads, searched below at any depth.
-        File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // downloaded() gives null until the file exists, so equals stays false and the wait keeps
-        // polling.
-        StandInAccount.waitFor(activity, "the uploaded bytes downloaded",
-            () -> "Minutes of the meeting".equals(downloaded(downloads, "minutes.txt")));
-    }
-
-    /** The text of the file of this name somewhere in the app's downloads, or null. */
-    private static String downloaded(File dir, String name) {
-        // Files.walk visits the whole tree under dir. The try-with-resources closes the stream,
-        // which holds open directory handles.
-        try (Stream<Path> paths = Files.walk(dir.toPath())) {
-            // The first path whose last name part matches is used, whatever subfolder it lies in.
-            Path file = paths.filter(f -> f.getFileName().toString().equals(name)).findFirst().orElse(null);
-            return file == null ? null : new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            // An IOException, such as the downloads folder not existing yet, counts as not
-            // downloaded, so the caller polls again.
-            return null;
-        }
+        return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /** The shown screen of this class among the activity's fragments (a tab opens its screens there). */
